The tests for copying a scanned text and for the recorded scan time only ever deal with one scan. People scan one code after another, so a helper that held on to the first result would paste an old text or show an old time, and the tests could still pass. Please cover a second scan following a first, for both the clipboard and the scan time.

The clipboard test ends with one assertion: the clip holds the WIFI text, after a copy of that text and a copy of null. That pins down that null does not wipe the clip, but only one real text is ever copied. The scan time test has the same shape. After setLastScanTime(null), both getTimestamp and getCreatedAt must still give 1_700_000_000_000L, and no other time is expected anywhere in its assertions. Neither test says what happens when a second real value arrives, which is the ordinary case for a scanner.

The gap matters because ignoring null and ignoring everything after the first value look alike from these assertions. A copyToClipboard that wrote only to an empty clipboard would leave the WIFI text in place and satisfy the present check. A setLastScanTime that kept its first value would also satisfy the present check on a fresh singleton. I expect the real helpers to overwrite properly, so the new cases should probably pass at once; their worth is in holding that behaviour. That expectation still has to be confirmed by running them.

I prefer two separate tests to stretching the existing ones. The existing ones are about null leaving the value alone, and a failure there should keep pointing at that. In each new test I check the first value before giving the second, so a failure tells whether the first scan was never stored or the second never replaced it. Then I pass null once more, because the value that survives must be the latest one and not the one from the earlier scan.

For the clipboard, the first copy is "5449000000996" and the second is "Table 12\nReservation 19:30". The line break is deliberate: scanned texts can span lines, and the copy should carry them whole. With a helper that kept the first text, the present assertion stays green, while the new one gets "5449000000996" where it expects the two-line text. I also require an item count of 1, since reading item 0 alone would not notice a clip that carries extra items alongside the new text.

For the time, the second value is 1_700_000_060_000L, one minute after the first. A setter stuck on its first value would return 1_700_000_000_000L and fail the new test. Both getters are checked at both steps, because one of them could go stale while the other moves on. DateUtils2.INSTANCE is a singleton, so its state may carry over between tests; the new test sets its own time before reading anything, and so does not rely on the order in which tests run. I leave out a second scan with an earlier time, since nothing here says what that should give. The existing assertions stay as they are, and no new import is needed.

@@ -42,6 +42,22 @@
     }
 
     @Test
+    public void copyingTheNextScanReplacesTheTextOfTheOneBefore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        DateUtils2.copyToClipboard(activity, "5449000000996");
+        assertEquals("5449000000996", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The null must leave the latest text, not bring back the first one.
+        DateUtils2.copyToClipboard(activity, "Table 12\nReservation 19:30");
+        DateUtils2.copyToClipboard(activity, null);
+
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("Table 12\nReservation 19:30", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void searchWebOpensLinksAsTheyAreAndSearchesPlainText() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -71,4 +87,18 @@
         assertEquals(1_700_000_000_000L, DateUtils2.INSTANCE.getTimestamp());
         assertEquals(1_700_000_000_000L, DateUtils2.INSTANCE.getCreatedAt());
     }
+
+    @Test
+    public void nextScanReplacesTheTimeOfTheOneBefore() {
+        DateUtils2.INSTANCE.setLastScanTime(1_700_000_000_000L);
+        assertEquals(1_700_000_000_000L, DateUtils2.INSTANCE.getTimestamp());
+        assertEquals(1_700_000_000_000L, DateUtils2.INSTANCE.getCreatedAt());
+
+        // One minute later; the null must keep this time, not the first one.
+        DateUtils2.INSTANCE.setLastScanTime(1_700_000_060_000L);
+        DateUtils2.INSTANCE.setLastScanTime(null);
+
+        assertEquals(1_700_000_060_000L, DateUtils2.INSTANCE.getTimestamp());
+        assertEquals(1_700_000_060_000L, DateUtils2.INSTANCE.getCreatedAt());
+    }
 }
